When this fragment base goes wrong during attach, the failure says almost nothing about why. A re-attach to a different activity fails with a fixed message that names neither activity. A subclass other than BasketFragment dies on a bare cast, and because the injected flag is already set, a later attach quietly skips injection with no trace. Nothing records when the Hilt context wrapper is built or which context it wraps. I want attach and injection problems to leave log output that names the fragment and the contexts involved. Existing behaviour and exception messages must not change.

Every attach runs the same path. Both onAttach overloads call ensureComponentManager and then injectOnce. ensureComponentManager builds the ContextWrapper only while componentManager is null and records wrapsHiltContext from Checks.isContextFixDisabled. injectOnce sets injected to true, casts this to BasketFragment, and pulls the navigator, styler, event bus, storage helper, resource helper and presenter from the AppComponent. All of this is silent. Once something goes wrong, the only evidence is an exception, and that exception carries little context.

The onAttach(Activity) overload is the clearest case. It compares FragmentComponentManager.findActivity(componentManager) against the incoming activity and passes the result to HiltHelpers.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment first attached to activity A and then re-attached to activity B. Today it fails with exactly that sentence. Nothing says it was A and B, and nothing says which fragment class it was. I want one error log in the mismatch branch that names the fragment class, the new activity and the activity the wrapper was built around. I will log there rather than change the message, because the checkState text is part of the current behaviour and must stay as it is. Calling findActivity a second time inside that branch is acceptable. It only runs on the failure path, and the file already calls it in the same way.

The second weak spot is injectOnce. Its precondition comment admits the cast throws ClassCastException for any subclass that is not a BasketFragment. A bare ClassCastException from a base class is confusing, and the ordering makes it worse. injected is set to true before the cast, so the first attach throws, and any later attach sees injected as true and returns with nothing injected. Take a hypothetical second subclass: the first onAttach throws from the cast, and a retried attach does nothing. The fragment then runs with a null presenter and no hint why. I will test this instanceof BasketFragment before the cast and log an error that names getClass().getName(). The cast itself stays, so the same exception is still thrown at the same point. I am only adding a readable line ahead of it. The comment above the cast needs one more sentence saying the error is logged first.

For the skipped path I will add an else branch that logs at debug level. It reports that injection was already attempted for the class and that the existing dependencies are kept. I word it as "attempted" rather than "done" on purpose, because of the failed-cast case above. On success I will log a debug line naming the class and the injected presenter. That lets a log show which presenter instance a fragment ended up with across re-attaches, and the comment about never replacing the presenter says that instance should never change.

The third place is ensureComponentManager. The wrapper is built once and kept forever, and wrapsHiltContext decides whether getContext keeps returning the wrapper after detach. So it helps to see when the wrapper is built, which base context it wraps, and what the flag became. That is a debug line right after the two assignments. getContext can reach ensureComponentManager while detached when wrapsHiltContext is set. In that case componentManager is already built, so the new debug line does not run again.

Logging needs android.util.Log, which means a new import and a TAG constant next to the other fields. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so release builds do not build strings on every attach. The two error lines are not wrapped, because they only fire on paths that are already failing. I am keeping getContext itself free of logging. It is called constantly by views and inflaters, and a log there would be noise.

None of this changes results or exceptions. The cast, the checkState call and its message, the order of ensureComponentManager and injectOnce, and every assignment stay as they are. BasketFragment extends HiltBaseFragment, so for it the instanceof check is always true and it only gains debug output. A test should attach a BasketFragment twice to the same activity and assert the presenter reference is unchanged and the "already attempted" debug line appears. It should also attach to a second activity and assert the checkState failure still carries the original message, with an error log naming both activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,12 +54,17 @@
      */
     public boolean wrapsHiltContext;
 
+    private static final String TAG = "HiltBaseFragment";
+
     private void ensureComponentManager() {
         if (this.componentManager == null) {
             // The wrapper and the flag are set only while componentManager is null, so the first
             // attached context is kept.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.wrapsHiltContext = Checks.isContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built Hilt context wrapper for " + getClass().getName() + " around " + super.getContext() + ", wrapsHiltContext=" + this.wrapsHiltContext);
+            }
         }
     }
 
@@ -68,7 +74,10 @@
             // Set before the fields are filled, so a later attach never replaces the presenter.
             this.injected = true;
             // Precondition: the instance must be a BasketFragment, or the cast throws
-            // ClassCastException.
+            // ClassCastException. The offending class is logged first so the failure names it.
+            if (!(this instanceof BasketFragment)) {
+                Log.e(TAG, "injectOnce expects a BasketFragment but got " + getClass().getName() + "; the cast will fail");
+            }
             BaseFragment baseFragment = (BasketFragment) this;
             AppComponent appComponent = (AppComponent) generatedComponent();
             baseFragment.navigationCallback = (AppNavigator) appComponent.componentBuilder.appNavigatorProvider.get();
@@ -79,6 +88,11 @@
             // The presenter comes from the component's provider on the first attach and is kept
             // from then on.
             baseFragment.presenter = (BasketPresenter) appComponent.basketPresenterProvider.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " with presenter " + baseFragment.presenter);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already attempted for " + getClass().getName() + "; keeping existing dependencies");
         }
     }
 
@@ -135,6 +149,7 @@
         // activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity + " but the Hilt context wrapper was built around " + FragmentComponentManager.findActivity(contextWrapper));
         }
         HiltHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
